The bar chart can only draw every segment from the left edge of the track. Each entry becomes a bar of its own length, with later entries painted over earlier ones. As soon as a later entry is longer than an earlier one, the earlier entry disappears. Screens that want to show parts of a whole (for example plan against fact, or a breakdown of a total) cannot show them side by side.

The chart should also offer a stacked layout. In that layout positive entries sit end to end in list order and the stack is cut off at the maximum value. It must be switchable from code. The current overlapping behaviour stays the default, so existing screens look exactly as they do now.

Today the segment loop in onDraw resets the shared path for every positive entry. Each path starts at bounds.left and ends at bounds.left + bounds.width() * min(value, maxValue) / maxValue * animationProgress. Every entry is therefore anchored at the same point, and the only thing that differs is its length. The comment in that loop already states the consequence: later entries are painted over earlier ones, and a longer entry after a shorter one hides it. With the edit-mode sample data of 30, 20, 15 and 10 this works because the list is in descending order. The chart has no way to show entries that are meant to add up.

I want a second layout in which positive entries are placed end to end. Entry i starts where the previous positive entry ended, and the whole stack is measured against the same maxValue. This is the natural reading of a single horizontal track with coloured parts. The chart is also used where the maximum is set to the larger of a plan and a fact, which is exactly the kind of data where parts of a total matter.

The existing behaviour has to stay the default. The known callers only call setMinValue, setMaxValue and setValues, and they rely on what they see today. So the new mode is a plain boolean field, stacked, that is false unless someone turns it on. I considered reading it from XML like hasShadow and animated. However, setAttributes reads styled values at fixed indices of AttrIds.themeAttrs, and that array lives elsewhere. Adding an index there would mean changing a shared attribute array that this class only consumes. A code-level switch avoids that. I add setStacked and isStacked. The setter calls invalidate, because the layout changes immediately and there is no reason to wait for the next draw. The javadoc on the min and max setters ("Neither bound setter redraws") stays accurate, since those two setters are untouched.

For structure, I move the current loop body unchanged into a private method, drawOverlappingSegments, and add a sibling, drawStackedSegments. onDraw then only chooses between them. Both take the target canvas and the bounds that onDraw already resolved, so the mask-or-direct choice made earlier in onDraw applies to both modes. The shadow and mask compositing that follows the loop does not depend on how segments were laid out, so it needs no change. The overlapping method keeps the existing comments, including the worked example with value 150, max 100 and progress 0.5.

The core question for stacking is clamping. In the overlapping mode each value is clamped to maxValue on its own. In the stacked mode what matters is where each segment starts and ends along the cumulative axis. I clamp both ends to maxValue. An entry that starts at or beyond maxValue then produces an empty interval and is skipped, and an entry that crosses maxValue is cut at the right edge of the track. The track never overflows, which matches the promise in the field comment that maxValue fills the whole width.

Drawing order matters because all paints use round caps. Each segment's caps stick out half a stroke width past its ends. If I drew the stack left to right, every later segment's left cap would bulge back into the previous segment. The joins would then look like the later colour biting into the earlier one. I walk the list from the last entry to the first instead. Each earlier segment's rounded right end is then drawn over the start of the next one, and the stack reads as overlapping pills in list order.

Walking backwards means I need each entry's end before its start. So I first sum the positive values into total, which is where the last segment ends before clamping. Then I subtract each entry's value as I go. To keep floating-point drift from leaving the first segment a hair away from the left edge, I take the maximum with 0 for the start. Zero and negative entries are skipped in both passes, exactly as the overlapping loop skips them with the same Float.compare test. They take no space in the stack.

Take values 60, 30 and 30 with maxValue 100 and progress 1. Today all three start at the left edge. The first reaches 60% of the width, then the two 30s are drawn over its first 30%. The result is one bar reaching 60%, whose left 30% shows the third colour, and the second entry is invisible. With stacking on, total is 120 and the backward walk yields 90..120, clamped to 90..100, then 60..90, then 0..60. All three colours show, and the last one is cut at the right edge.

With 60, 50 and 10, the third entry spans 110..120. Both clamped ends become 100, so the interval is empty and nothing is drawn for it. The second entry becomes 60..100. I add this pair of examples as a comment next to the clamping so the cut-off rule is documented where it happens.

Animation works the same way in both modes. I fold animationProgress into a single scale, bounds.width() / maxValue * animationProgress, and multiply both clamped ends by it. At progress 0.5 the 60, 30, 30 stack occupies 0..30%, 30..45% and 45..50% of the width. The stack grows as a whole and each segment keeps its share throughout the ObjectAnimator run that setValues starts. At progress 0 every segment collapses to bounds.left, which is the same collapsed state the overlapping mode shows at the start of the animation.

Division by maxValue is unchanged in kind. The overlapping path already divides by maxValue, and the stacked path does the same once per frame in the scale. minValue stays unused in both layouts, as it is today. Interpreting it would change the geometry for every existing screen, and it is outside this task. The stacked method reuses this.path and allocates nothing per frame, keeping the promise of the path field's comment.

The file header describes only the left-edge layout. I extend it to say the left-edge layout is the default and that stacked mode lays segments end to end. The loop comment about later entries hiding earlier ones moves into the javadoc of drawOverlappingSegments, where it remains true. The new field gets a comment saying it has no XML attribute and defaults to false.

A test should pin down four things. With stacked off, the segment end positions match the current formula for a mix of values, including one above maxValue and a zero or negative one. With stacked on, 60/30/30 at max 100 yields intervals 0..60, 60..90 and 90..100, in draw order last to first. An entry that starts beyond maxValue draws nothing. Non-positive entries leave no gap in the stack. Toggling setStacked should also trigger a redraw without any call to setValues.

@@ -1,7 +1,9 @@
 /*
- * Draws one horizontal, round-capped bar track with coloured segments over it. Each segment starts
- * at the left edge and reaches a length in proportion to its value over maxValue, scaled by
- * animationProgress. onSizeChanged computes the bounds and builds offscreen mask and shadow
+ * Draws one horizontal, round-capped bar track with coloured segments over it. By default each
+ * segment starts at the left edge and reaches a length in proportion to its value over maxValue,
+ * scaled by animationProgress. In stacked mode the segments are laid end to end instead, each one
+ * starting where the previous positive entry ended, so their lengths add up along the track.
+ * onSizeChanged computes the bounds and builds offscreen mask and shadow
  * bitmaps. onDraw draws into the mask bitmap when it exists and then composites the shadow and the
  * mask onto the view's canvas. setValues replaces the data and either jumps to full length or
  * animates animationProgress from 0 to 1.
@@ -53,6 +55,11 @@
     public float shadowDx;
     public boolean hasShadow;
     public boolean animated;
+    /**
+     * When true, segments are laid end to end instead of all starting at the left edge. There is
+     * no XML attribute for it; set it in code through setStacked. Defaults to false.
+     */
+    public boolean stacked;
 
     public float minValue = 0;
     /**
@@ -227,28 +234,10 @@
         targetCanvas.drawPath(path, strokePaint);
 
         // draw segments
-        for (BarEntry item : values) {
-            // Zero and negative values are skipped and draw nothing.
-            if (Float.compare(item.value, 0) <= 0) {
-                continue;
-            }
-
-            barPaint.setColor(item.color);
-
-            // Every segment starts at the left edge, so later entries are painted over earlier
-            // ones; a longer entry after a shorter one hides it.
-            path.reset();
-            path.moveTo(bounds.left, bounds.centerY());
-
-            float startX = bounds.left;
-            float endPosition = Math.min(item.value, maxValue);
-            // E.g. width 200, value 150, max 100 and progress 0.5: the value is clamped to 100, so
-            // endX = left + 200 * 1 * 0.5 = left + 100.
-            float endX = startX + bounds.width() * endPosition / maxValue * animationProgress;
-
-            path.lineTo(endX, bounds.centerY());
-
-            targetCanvas.drawPath(path, barPaint);
+        if (stacked) {
+            drawStackedSegments(targetCanvas, bounds);
+        } else {
+            drawOverlappingSegments(targetCanvas, bounds);
         }
 
         // When the mask is null, everything was already drawn straight onto the view canvas.
@@ -263,6 +252,84 @@
         }
     }
 
+    /**
+     * Draws every positive entry from the left edge; later entries are painted over earlier ones,
+     * so a longer entry after a shorter one hides it.
+     */
+    private void drawOverlappingSegments(Canvas targetCanvas, RectF bounds) {
+        Path path = this.path;
+        for (BarEntry item : values) {
+            // Zero and negative values are skipped and draw nothing.
+            if (Float.compare(item.value, 0) <= 0) {
+                continue;
+            }
+
+            barPaint.setColor(item.color);
+
+            path.reset();
+            path.moveTo(bounds.left, bounds.centerY());
+
+            float startX = bounds.left;
+            float endPosition = Math.min(item.value, maxValue);
+            // E.g. width 200, value 150, max 100 and progress 0.5: the value is clamped to 100, so
+            // endX = left + 200 * 1 * 0.5 = left + 100.
+            float endX = startX + bounds.width() * endPosition / maxValue * animationProgress;
+
+            path.lineTo(endX, bounds.centerY());
+
+            targetCanvas.drawPath(path, barPaint);
+        }
+    }
+
+    /**
+     * Lays the positive entries end to end in list order. The stack is cut at maxValue: an entry
+     * that starts at or past it draws nothing, and one that crosses it ends at the right edge.
+     * The whole stack grows with animationProgress, so each segment keeps its share while animating.
+     */
+    private void drawStackedSegments(Canvas targetCanvas, RectF bounds) {
+        // Sum of the positive values, i.e. where the last segment ends before clamping.
+        float total = 0f;
+        for (BarEntry item : values) {
+            if (Float.compare(item.value, 0) > 0) {
+                total += item.value;
+            }
+        }
+
+        Path path = this.path;
+        float centerY = bounds.centerY();
+        float scale = bounds.width() / maxValue * animationProgress;
+
+        // Walked from the last entry back to the first, so each segment's round right cap is drawn
+        // over the start of the segment after it and the joins stay rounded in list order.
+        float end = total;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            BarEntry item = values.get(i);
+            // Zero and negative values are skipped and take no space in the stack.
+            if (Float.compare(item.value, 0) <= 0) {
+                continue;
+            }
+
+            float start = Math.max(0f, end - item.value);
+            float clampedStart = Math.min(start, maxValue);
+            float clampedEnd = Math.min(end, maxValue);
+            end = start;
+
+            // E.g. values 60, 30, 30 with max 100 give 0..60, 60..90 and 90..100; with 60, 50, 10
+            // the last entry spans 110..120 and is dropped.
+            if (clampedEnd <= clampedStart) {
+                continue;
+            }
+
+            barPaint.setColor(item.color);
+
+            path.reset();
+            path.moveTo(bounds.left + clampedStart * scale, centerY);
+            path.lineTo(bounds.left + clampedEnd * scale, centerY);
+
+            targetCanvas.drawPath(path, barPaint);
+        }
+    }
+
     @Keep
     public void setAnimationProgress(float progress) {
         animationProgress = progress;
@@ -286,6 +353,19 @@
 
     public float getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Switches between laying the segments end to end and drawing them all from the left edge;
+     * unlike the bound setters, this redraws at once.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+        invalidate();
+    }
+
+    public boolean isStacked() {
+        return stacked;
     }
 
     public void setValues(Collection<BarEntry> values) {
